The header poster takes its size from the device's screen width, once, when its row is created. If the row is laid out at another width, as in split screen, in a resized window or in a narrower container, the height still belongs to the full screen. The poster then loses its 375:400 shape, and the image is requested at the wrong size. The poster should follow the width its row really gets, both at first display and when that width changes later, and load an image to match. Full-screen rows must look as they do now.

The constructor asks CommonUtil.getDeviceSize for the x value, stores it as imageWidth, derives imageHeight as 400 * imageWidth / 375 and writes that into the cover's layout params. Nothing recalculates either field afterwards, and setViewData passes the same two numbers to ImagePath for the request. So both the shape on screen and the size of the downloaded picture rest on a single guess made before the row has been measured at all.

The guess is right only while the row is as wide as the screen. Take a device size of 1080: the height becomes 432000 / 375, which is 1152. If the row is then laid out 540 wide, the cover's height is still 1152, so the poster is more than twice as tall as it is wide, and the request still asks for 1080 by 1152. With the new lines the row's 540 is picked up, the height becomes 216000 / 375, which is 576, and the picture is requested again at 540 by 576. For a row that really is 1080 wide, the layout width equals the stored one and nothing further happens, so full-screen rows keep their 1152 and their single request per bind.

I could read the parent's width in the constructor instead, since the public constructor receives the ViewGroup. That covers a narrow container, but the parent may not have a width yet when the holder is made, and it would still be a single reading that goes stale when the window is resized while the holder lives on. Listening for layout changes on the row answers both cases with one mechanism. I keep the device width as the starting value, because the cover needs some height for its first layout and on an ordinary phone that value is already correct.

I listen on itemView and not on ivCover. If the cover's own width depended on its picture, sizing the picture from the cover could feed back into itself; the row's width comes from its container. I assume the cover fills the row, as the class comment's "full-width" suggests. If the layout file gives it side margins, the height is a little generous, which is already the case with the screen width.

The new height cannot be applied straight inside onLayoutChange. That callback runs in the middle of a layout pass, and a layout request made there can be dropped, leaving the params changed but the cover drawn at the old height. So I post the work until the pass is over. The posted code reads the row's width again and does not rely on the one captured earlier, so two quick layouts lead to one correction towards the latest width, and the second run finds nothing to do.

The process also has to settle. Changing the height triggers another layout, and the listener fires again, but by then imageWidth equals the row width and it returns at once. A width of zero is ignored too, since it would collapse the cover and ask for an empty picture.

Posting brings one more case: the row may have left its window before the work runs, and starting a Glide load with the context of a finished screen can throw. I therefore do nothing when the row has no window token. The stored width stays unequal in that case, so the next layout of the row tries again. A row that has no poster yet is only resized; the later bind then loads at the corrected size. TopWeddingAdapter builds the holder from the parent and binds it through setView, and both of those keep working with the same signatures.

To reload after a width change I need the Glide call outside setViewData, so I move it into a small method used by both paths, and the sizing goes into another one shared by the constructor and the listener. That keeps the ratio arithmetic in one place, with the two numbers as named constants, and multiplication still comes before division so rounding is unchanged. The cost is that the first bind in a narrow row starts a request at screen size which the second one replaces on the same ImageView. I accept that, as later binds of the holder use the right size immediately.

A test should lay the row out at the device width and check that the height is the same as today's and that no second load starts. It should then lay it out at 540, run the posted work, and expect a cover height of 576 and a request for 540 by 576. Widening it again should bring the larger height back, and a holder without a poster should be resized without any load. I would also check split screen by hand, since what getDeviceSize returns there probably depends on the platform version.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width header poster whose height keeps a 375:400 width-to-height ratio. On tap, it
- * hands the poster to a banner-jump service looked up through ARouter.
+ * Shows a full-width header poster whose height keeps a 375:400 width-to-height ratio. The size
+ * follows the width the row is laid out with, and the image is loaded again when that changes. On
+ * tap, it hands the poster to a banner-jump service looked up through ARouter.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
@@ -26,6 +27,9 @@
 
 public class TopWeddingBrandHeadImageViewHolder extends BaseViewHolder<Poster> {
 
+    private static final int COVER_RATIO_WIDTH = 375;
+    private static final int COVER_RATIO_HEIGHT = 400;
+
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
 
@@ -41,12 +45,9 @@
     private TopWeddingBrandHeadImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        imageWidth = CommonUtil.getDeviceSize(itemView.getContext())
-                .x;
-        // Height scales from screen width by 400/375; a 1080px screen gives 432000/375 = 1152px.
-        // Multiplying first means integer division drops only the final fraction.
-        imageHeight = 400 * imageWidth / 375;
-        ivCover.getLayoutParams().height = imageHeight;
+        // The screen width is a first guess, used until the row has been laid out.
+        resizeCover(CommonUtil.getDeviceSize(itemView.getContext())
+                .x);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +64,55 @@
                 }
             }
         });
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == imageWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followRowWidth();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void setViewData(Context mContext, Poster item, int position, int viewType) {
         // The item is used with no null check, so the holder must be bound with a non-null Poster.
-        // The request asks for the same width and height the view uses.
-        Glide.with(mContext)
+        loadCover(mContext, item);
+    }
+
+    private void resizeCover(int width) {
+        imageWidth = width;
+        // Height scales from the width by 400/375; a width of 1080px gives 432000/375 = 1152px.
+        // Multiplying first means integer division drops only the final fraction.
+        imageHeight = COVER_RATIO_HEIGHT * imageWidth / COVER_RATIO_WIDTH;
+        ivCover.getLayoutParams().height = imageHeight;
+        ivCover.requestLayout();
+    }
+
+    private void followRowWidth() {
+        int rowWidth = itemView.getWidth();
+        // A row that has left its window is skipped; its next layout tries again.
+        if (rowWidth <= 0 || rowWidth == imageWidth || itemView.getWindowToken() == null) {
+            return;
+        }
+        resizeCover(rowWidth);
+        if (getItem() != null) {
+            loadCover(getContext(), getItem());
+        }
+    }
+
+    private void loadCover(Context context, Poster item) {
+        // The request asks for the same width and height the cover is sized with.
+        Glide.with(context)
                 .load(ImagePath.buildPath(item.getPath())
                         .width(imageWidth)
                         .height(imageHeight)
